The schedule test helpers cannot describe late or off-the-hour service. A shift takes whole hours only and fails if its closing hour is 24 or more. A reservation after midnight produces an invalid timestamp, and reservations always land on the fixed day although a shift can be built for any date.

Let tests write shifts to the minute, run shifts and reservations past midnight into the next date, and choose the date for the reservations. A malformed time should fail with a message that quotes it. Existing calls must keep their present results.

The shift helper builds both ends with date.atTime(from, 0) and date.atTime(to, 0). The hour arguments are Int and the minute is always 0, so a brunch from 10:30 to 14:45 cannot be written at all. atTime also accepts hours from 0 to 23 only, so shift("Late", 18, 26) throws a DateTimeException instead of giving a shift that closes at 02:00 on the following date.

Reservations have the same gap in a different form. scheduleManager takes the first five characters of each string and places them between the day and the suffix :00Z. A string starting with 25:30 therefore becomes 2024-05-01T25:30:00Z, which is not a valid timestamp. Whether that fails in Gson or later in the mapper depends on how the DTO holds the field, but in either case the error appears away from the string that caused it.

The third limit is the date. shift has a date parameter, while the reservation JSON always uses the top-level day, and Created is a literal on 2024-04-30. A test that builds its shifts for another date cannot give them matching reservations. These three limits belong together, because each concerns where a clock time falls on a service day, and the two helpers currently answer that separately.

I want one function that answers it, so I add atServiceTime as an extension on LocalDate. It matches the text against a two-digit hour up to 47 and a two-digit minute up to 59, then adds both to atStartOfDay(). Hours from 24 up carry into the next date without a special case. I stop at 47 because a service day has no reason to reach a third date, and a typo such as 91:30 should fail rather than move a booking by three days. A mismatch throws an IllegalArgumentException that quotes the text.

An alternative is to let callers pass a LocalDateTime for each end of a shift and a full timestamp for each reservation. That would need no parsing, but every late-night test would have to name the next date itself, and the reservation strings would lose their compact form. Counting hours past midnight keeps the shift and its bookings on one scale: a reservation at 25:30 is plainly inside a shift that ends at 26:00.

For shifts I add an overload that takes two strings, and the Int version calls it with the hours padded to five characters. shift("Dinner", 17, 22) becomes 17:00 and 22:00 on 2024-05-01, which are the values atTime gives today. An opening hour of 9 is padded to 09:00, so it still matches the two-digit pattern. shift("Late", 18, 26), which throws now, ends at 2024-05-02T02:00. The date field stays the date passed in, because a shift that closes after midnight still belongs to the day it opened. The Int overload needs an explicit return type, since it calls the other by the same name.

I do not check that a shift ends after it starts. The present code accepts shift("Late", 22, 2) and produces an end earlier than the start, and rejecting that now could break a test that does it on purpose. A negative hour still fails, although with an IllegalArgumentException in place of the DateTimeException.

In scheduleManager, date goes after the vararg with day as its default. Kotlin then requires it to be passed by name, so existing calls that list only shifts and reservation strings compile unchanged. Created becomes noon on the day before date, which for the default is still 2024-04-30T12:00:00Z. If it stayed a literal, a reservation for an earlier date would appear to be created after its own start.

The Scheduled text relies on LocalDateTime.toString leaving out the seconds when they are zero. For an input starting with 19:30 the helper prints 2024-05-01T19:30, and the suffix completes it to 2024-05-01T19:30:00Z, the same text as today. For 25:30 it now gives 2024-05-02T01:30:00Z. For 24:00 it gives midnight at the start of May 2. The rest of the string is still spliced in from the sixth character, so the JSON fields are untouched. A short time such as 9:30 takes the following quote as its fifth character, and that text is now rejected by name before any JSON is built.

A test should pin that 17 and 22 give the same ends as before, that 10:30 and 14:45 keep their minutes, and that 26 ends at 02:00 on the next date while the shift keeps its own date. It should also check that 47:59 is accepted while 48:00 and 12:60 are refused with their text in the message. The most useful case books 25:30 into a shift from 18 to 26 and expects the reservation in that shift. ScheduleManager probably places reservations by comparing times with the ends of the shift, but that still has to be checked against its own code.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the shift package: schedulers that run on the calling thread, a
- * reflection-based interface fake, a fixed UTC restaurant and day, a shift builder, and
- * scheduleManager. scheduleManager turns compact reservation strings into ReservationDTOs with
+ * reflection-based interface fake, a parser for service times that may run past midnight, a fixed
+ * UTC restaurant and day, shift builders, and scheduleManager. Shifts and reservations share that
+ * parser. scheduleManager turns compact reservation strings into ReservationDTOs with
  * Gson and serves them from a faked network call. It maps them through the real ReservationMapper
  * and ReservationRepository, hands out the given shifts from a ShiftManager fake, and returns the
  * real ScheduleManager built over all of it.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
 /** Schedulers that run everything on the calling thread. */
@@ -38,6 +40,19 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
         answer(m, args ?: emptyArray())
     } as T
+
+/** "HH:MM" with hours up to 47, as no service day reaches into a third date. */
+private val serviceTime = Regex("""([0-3]\d|4[0-7]):([0-5]\d)""")
+
+/**
+ * The moment that an "HH:MM" time names on this service day. Hours count on past midnight, so
+ * "25:30" is 01:30 on the next date. Any other text fails with a message that quotes it.
+ */
+fun LocalDate.atServiceTime(time: String): LocalDateTime {
+    val match = requireNotNull(serviceTime.matchEntire(time)) { "Not an HH:MM service time: '$time'" }
+    val (hours, minutes) = match.destructured
+    return atStartOfDay().plusHours(hours.toLong()).plusMinutes(minutes.toLong())
+}
 
 /**
  * UTC time zone, so the Z-suffixed reservation times and the shift hours use one offset.
@@ -53,25 +68,46 @@
 val day: LocalDate = LocalDate.of(2024, 5, 1)
 
 /**
- * A whole-hour shift on date, e.g. shift("Dinner", 17, 22) runs from 17:00 to 22:00; the name
- * fills two fields.
+ * A shift on date between two service times, e.g. shift("Brunch", "10:30", "14:45"). A shift that
+ * closes after midnight keeps the date it opens on: shift("Late", "18:00", "25:30") ends at 01:30
+ * on the next date. The name fills two fields.
  */
-fun shift(name: String, from: Int, to: Int, date: LocalDate = day) =
-    Shift(name, restaurant, name, date, date.atTime(from, 0), date.atTime(to, 0), 6, mutableListOf(), mutableListOf())
+fun shift(name: String, from: String, to: String, date: LocalDate = day): Shift =
+    Shift(
+        name, restaurant, name, date, date.atServiceTime(from), date.atServiceTime(to), 6,
+        mutableListOf(), mutableListOf()
+    )
+
+/**
+ * A whole-hour shift on date, e.g. shift("Dinner", 17, 22) runs from 17:00 to 22:00, and
+ * shift("Late", 18, 26) runs from 18:00 to 02:00 on the next date.
+ */
+fun shift(name: String, from: Int, to: Int, date: LocalDate = day): Shift =
+    shift(name, "$from:00".padStart(5, '0'), "$to:00".padStart(5, '0'), date)
 
 /**
  * isExperimentEnabled answers false, and takeIf gives null for every other method.
  */
 val noExperiments = fake<ExperimentConfig> { m, _ -> false.takeIf { m.name == "isExperimentEnabled" } }
 
-/** The app's ScheduleManager over [day]: these shifts, and reservations given as "HH:MM" plus gateway JSON fields. */
-fun scheduleManager(shifts: List<Shift>, vararg reservations: String): ScheduleManager {
+/**
+ * The app's ScheduleManager: these shifts, and reservations given as "HH:MM" plus gateway JSON
+ * fields. The reservation times are service times on date, so "25:30" is a booking for 01:30 on
+ * the date after it. Pass date by name when the shifts are built for a date other than [day].
+ */
+fun scheduleManager(
+    shifts: List<Shift>,
+    vararg reservations: String,
+    date: LocalDate = day
+): ScheduleManager {
     // The first five characters of each string are the HH:MM time and the rest is spliced in after
     // a comma as more JSON fields. For example, "19:30" followed by "Key":1 yields
     // "Scheduled":"…T19:30:00Z","Key":1. Ids follow the index: r0, r1, and so on.
     val dtos = reservations.mapIndexed { i, r ->
-        Gson().fromJson("""{"ReservationId":"r$i","Created":"2024-04-30T12:00:00Z","Tables":[],"Tags":[],
-            "Scheduled":"${day}T${r.take(5)}:00Z",${r.drop(5)}}""", ReservationDTO::class.java)
+        // A LocalDateTime on the minute prints without seconds, so :00Z completes it.
+        val scheduled = date.atServiceTime(r.take(5))
+        Gson().fromJson("""{"ReservationId":"r$i","Created":"${date.minusDays(1)}T12:00:00Z","Tables":[],"Tags":[],
+            "Scheduled":"$scheduled:00Z",${r.drop(5)}}""", ReservationDTO::class.java)
     }
     // Answers currentRestaurant with the fixed restaurant; every other call returns null.
     val restaurantManager = fake<RestaurantManager> { m, _ ->
